Reading a station's camera listing does more date work than it needs to. For every image, image set, video or h264 entry we ask for a date formatter again and run a complete date parse, even when neighbouring entries start within the same minute. Stations with long recordings return long listings, and all four kinds are converted before any download starts. Please make the conversion of start times cheaper across a listing. Every entry must still get exactly the start time it gets today, and malformed values must keep failing or being accepted as they are now.

The loop in getCameraFiles hands each parsed map to toVideoCameraFileInformation, and that method does all the date work from scratch. It cuts starttime into a date and a time, calls RawFmtUtils.simpleDateFormat with the same constant pattern, joins the two pieces with a space and parses the result. Nothing carries over from one entry to the next, so a listing of n entries costs n formatter requests and n full parses. The download code in TrafficImpactStationLocalApp asks for images, image sets, videos and h264, so this cost is paid on each of those listings.

There are two separate wastes here. The first is the formatter request: the pattern never changes, so one formatter per listing is enough. Whether simpleDateFormat builds a new object each time or keeps one around still has to be checked; if it does keep one, this part of the gain is small. The second is the parse itself. Camera files probably come in runs, and two entries in the same minute differ only in their last two digits, yet the whole calendar calculation is repeated for both.

I want to put both in a small StartTimeParser that getCameraFiles creates once, before its loop, and passes to the conversion. It holds the formatter, the text of the last minute it parsed and the instant that minute began. When the next text starts with the same minute, it adds the seconds to that instant. A new minute goes through the formatter again. Keeping this object local to one listing matters: a DateFormat is not safe to share between threads, and a static one would open that problem for apps that query several stations at once.

Reusing a whole day or hour would save more parses, but it would be wrong. A daylight saving change falls inside a day, and in some zones in the middle of an hour, so adding hours or minutes to a stored start can be off. Modern offset changes fall on minute boundaries, so adding seconds within one minute is safe whichever time zone the formatter uses. Computing the instant by hand from the digits would also avoid the formatter, but then I would have to know its zone, and nothing in this method states it.

Take 2024-05-01T10:15:07Z followed by 2024-05-01T10:15:42Z. Today each is cut and joined, giving 2024-05-01 10:15:07 and 2024-05-01 10:15:42, and each is parsed in full. With a formatter set to UTC the results are 1714558507000 and 1714558542000. With the new parser the first text is parsed, 7000 is taken off to give 1714558500000, and that is stored with the prefix 2024-05-01 10:15: including its last colon. The second matches the prefix, so it becomes 1714558500000 plus 42000, the same 1714558542000, without a second parse.

Odd input needs care, because a formatter can accept more than plain digits. The time part of 2024-05-01 10:15: 7 has a space where a digit belongs. The shortcut therefore applies only when every position holds a digit or the separator the pattern expects, and when the seconds are below 60. Anything else goes straight to the formatter, as it does now. A text too short for the cuts still throws from substring, and an unparseable one still throws with the same joined text, since the full text is what gets parsed. The remembered minute is set only after a successful parse, so a failure cannot leave a half-updated state.

The rest of the conversion stays put: name, duration, size, cameraid, stationid and url are read as before, and the constructor still receives a long of milliseconds. The comment on the method says the result is parsed with the formatter directly, which would no longer be the whole truth, so it has to change. Date is then no longer needed as an import, while DateFormat and ParseException are. I take simpleDateFormat to return a DateFormat or a subclass, as its name and the parse call suggest; compiling will confirm that.

A test should compare the parser with a fresh formatter on the same texts, in order: two entries in one minute, a step to the next minute and a return to the earlier one. It should include both sides of a daylight saving change in a zone that has one. It should also cover a space in place of a digit, seconds of 60 or more, and a broken entry after a good one. Equality with the plain parse is the point to pin down, more than any speed figure.

@@ -14,8 +14,9 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.DoublePredicate;
@@ -149,8 +150,9 @@
 		List<solvedex.filemanager.impactstation.TUPIVideoCameraFileInformation> result = new ArrayList();
 		if (!didDownload) return result;
 		List items = JSONUtils.fileToJSONArr(toFile);
+		StartTimeParser startTimes = new StartTimeParser(RawFmtUtils.simpleDateFormat(StartTimeParser.PATTERN));
 		for (Object o : items) {
-			TUPIVideoCameraFileInformation camFile = toVideoCameraFileInformation((Map)o, type);
+			TUPIVideoCameraFileInformation camFile = toVideoCameraFileInformation((Map)o, type, startTimes);
 			result.add(camFile);
 		}
 		return result;
@@ -158,16 +160,14 @@
 
 	/**
 	 * starttime is cut to characters 0 to 9 for the date and 11 to 18 for the time, so the
-	 * character at index 10 and anything after the seconds are ignored. The result is parsed with
-	 * the formatter RawFmtUtils returns. size must already be a Long in the parsed map, and a
-	 * missing starttime, duration, cameraid or stationid throws.
-	 */
-	private solvedex.filemanager.impactstation.TUPIVideoCameraFileInformation toVideoCameraFileInformation(Map map, String type) throws Exception {
+	 * character at index 10 and anything after the seconds are ignored. startTimes is shared by all
+	 * entries of one listing. size must already be a Long in the parsed map, and a missing
+	 * starttime, duration, cameraid or stationid throws.
+	 */
+	private solvedex.filemanager.impactstation.TUPIVideoCameraFileInformation toVideoCameraFileInformation(Map map, String type, StartTimeParser startTimes) throws Exception {
 		String dateTime = map.get("starttime").toString();
-		String date = dateTime.substring(0, 10);
-		String time = dateTime.substring(11, 19);
-		Date parsed = RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time);
-		TUPIVideoCameraFileInformation result = new TUPIVideoCameraFileInformation(type, (String)map.get("name"), parsed.getTime());
+		long startMillis = startTimes.toMillis(dateTime.substring(0, 10) + " " + dateTime.substring(11, 19));
+		TUPIVideoCameraFileInformation result = new TUPIVideoCameraFileInformation(type, (String)map.get("name"), startMillis);
 		result.setDurationSecs(Long.parseLong(map.get("duration").toString()));
 		result.setLength((Long)map.get("size"));
 		result.setCameraID(map.get("cameraid").toString());
@@ -175,6 +175,46 @@
 		result.url = (String)map.get("url");
 		
 		return result;
+	}
+
+	/**
+	 * Parses the start times of one listing with a single formatter. Times in the same minute as
+	 * the last parsed one only add their seconds; a longer span could cross a clock change. Not
+	 * safe for use by several threads.
+	 */
+	private static class StartTimeParser {
+		static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+		
+		private final DateFormat format;
+		private String lastMinute;
+		private long lastMinuteMillis;
+		
+		StartTimeParser(DateFormat format) {
+			this.format = format;
+		}
+		
+		long toMillis(String text) throws ParseException {
+			if (!isPlain(text)) return format.parse(text).getTime();
+			long secondsMillis = Integer.parseInt(text.substring(17)) * 1000L;
+			if (lastMinute == null || !text.startsWith(lastMinute)) {
+				lastMinuteMillis = format.parse(text).getTime() - secondsMillis;
+				lastMinute = text.substring(0, 17);
+			}
+			return lastMinuteMillis + secondsMillis;
+		}
+		
+		/**
+		 * True for digits and separators exactly as in PATTERN, with seconds below 60.
+		 */
+		private static boolean isPlain(String text) {
+			for (int i = 0; i < PATTERN.length(); i++) {
+				char expected = PATTERN.charAt(i);
+				char c = text.charAt(i);
+				boolean matches = Character.isLetter(expected) ? c >= '0' && c <= '9' : c == expected;
+				if (!matches) return false;
+			}
+			return text.charAt(17) < '6';
+		}
 	}
 
 	private ContentDataFile toCounterFileInformation(Map map) {
